The pay button only checks that the amount field is not empty, so entries such as "0", "0.00" or a lone "." still open the payment confirmation dialog. The amount should be rejected with a clear message unless it is a valid number greater than zero. Screens for channels that have a per-transaction minimum should also be able to set one and have smaller amounts refused.

In the tvPayImmediately click handler, the only check on the amount is Util_Empty.isEmptyToToast(money, "请先输入交易金额"). After that the handler checks the credit card and the deposit card, then calls initChannelConfirmDialog(view, money) with the raw string. The keypad builds etMoney through OemFunction.useCollectKey, including KEY_0 and KEY_POINT. I have not checked how strictly that helper filters input, but nothing in this handler stops a zero or a bare point from reaching the dialog. For example, "0" is non-empty, so today the confirmation dialog opens for a zero-value collection. A lone "." also opens the dialog.

I want the amount check to parse the value and decide from the number. I am using BigDecimal rather than Double.parseDouble. It parses the typed string exactly, so "0.00" and "12." are read as written with no floating-point rounding. Its signum and compareTo also handle the zero and minimum comparisons cleanly. A string that does not parse, such as ".", throws NumberFormatException. I catch that and show "请输入正确的交易金额". A parsed value whose signum is not positive gets "交易金额必须大于0". The money string passed to initChannelConfirmDialog stays exactly as typed, so the dialog receives the same text as today.

For the minimum, I am following the pattern of getCreditCard, which is a protected hook subclasses can override. I am adding a protected getMinCollectAmount that returns null by default. Null means there is no floor beyond "greater than zero", so existing screens behave the same for every positive amount. When a subclass returns a value, an amount below it is refused with "单笔收款金额不能低于" plus the plain-string minimum and "元". An amount equal to the minimum is accepted, because the check is compareTo(min) < 0. I considered putting the minimum on the presenter, since it already holds the card state. But the per-screen override point already lives in this fragment, and a subclass would otherwise need a presenter subclass just to change one number.

These checks run directly after the emptiness check and before the card checks. That keeps the documented order of amount, then credit card, then deposit card, with the amount stage now covering its value as well. I am rewording the comment there to say so. The TextWatcher and the card-switch panel are untouched, because they still only look at emptiness. A test should cover these cases:
- "0" and "0.00" are refused as non-positive.
- "." is refused as unparseable.
- "12.5" passes through to the card checks unchanged.
- With a subclass minimum of 10, "9.99" is refused, while "10" and "10.00" pass.

Worked examples: with "0.00", the current code opens the confirmation dialog showing "0.00". With the new code, the click stops at the toast "交易金额必须大于0" and no dialog appears. With "25", both versions go on to the credit-card and deposit-card checks and then open the dialog with "25". The only new import is java.math.BigDecimal.

@@ -37,6 +37,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+
 /**
  * 在线收款
  */
@@ -84,6 +86,15 @@
         // check and the confirm dialog. A subclass that overrides it therefore changes all three
         // together.
         return getPresenter().creditCardInfo;
+    }
+
+    /**
+     * 单笔收款最低金额
+     */
+    protected BigDecimal getMinCollectAmount() {
+        // Null means no floor beyond the amount being greater than zero. A subclass for a channel
+        // with a per-transaction minimum returns it here, and the pay click rejects anything below.
+        return null;
     }
 
     /**
@@ -210,9 +221,27 @@
         fragmentBinding.tvPayImmediately.setOnClickListener(view -> {
             //获取收款额度
             String money = fragmentBinding.etMoney.getText().toString();
-            // The checks run in order (amount, credit card, deposit card), and the first one that
-            // fails ends the click before any dialog is shown.
+            // The checks run in order (amount presence and value, credit card, deposit card), and
+            // the first one that fails ends the click before any dialog is shown.
             if (Util_Empty.isEmptyToToast(money, "请先输入交易金额")) {
+                return;
+            }
+
+            //校验收款金额是否为有效正数
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                Util_Toast.toast("请输入正确的交易金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                Util_Toast.toast("交易金额必须大于0");
+                return;
+            }
+            BigDecimal minAmount = getMinCollectAmount();
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                Util_Toast.toast("单笔收款金额不能低于" + minAmount.toPlainString() + "元");
                 return;
             }
 
